Device-manager lists such as community names, trap receivers and USM users can only be replaced as a whole. To change one entry, a caller must read the entire list, edit it and write all of it back. Removing the one sub-key directly looks easier, but it leaves a gap in the numbering, and every entry after the gap then silently disappears on the next read. We want the settings store itself to add, replace and remove a single list entry and to report the list's length. Removal must keep the numbering contiguous so that no entry is lost.

The store keeps each list as numbered sub-keys under "DeviceManager.<group>". getList walks indices from 0 and stops at the first one whose getSubkeyDB returns null. setList removes every contiguous index it finds and then adds the caller's entries, renaming each one to its position. Both are whole-list operations. The read loop makes no allowance for holes: the existing comment says that with entries 0, 1 and 3 only two come back.

That creates a trap for anyone who wants to touch a single entry. The helpers that manage community names already do a full getList followed by setList, and the trap-receiver helper writes its lists through setList as well. Any caller that wants one change has to repeat that round trip itself. The tempting shortcut is to call removeSubkey on "DeviceManager.<group>.1", and it quietly breaks the list. Suppose a list holds entries 0 "a", 1 "b" and 2 "c". Removing sub-key 1 directly leaves indices 0 and 2. The next getList stops at index 1 and returns only "a", so "c" is gone from every reader even though it is still stored. Under the new behaviour, removing index 1 gives a list whose entries are 0 "a" and 1 "c", and getList returns both.

The store owns the numbering scheme, so it is the right place to offer single-entry operations that respect it. I will add a count of entries, an append, a replace-at-index and a remove-at-index. Appending is the cheap case. The new entry's name is simply the current count, and nothing else has to move, so I rename it and hang it under the group the same way setList does, through addSubkey on path(group). Replacing and removing both change positions or contents in the middle, so they read the contiguous list, change the Vector, and rewrite the whole numbered range. Every index then runs from 0 again.

To avoid three copies of the read loop and the remove-then-add loop, I will move the logic into private helpers that work on a PropertyDB already in hand. These are readList, writeList, countList, and entryPath, which builds "DeviceManager.<group>.<i>". getList becomes readList on read(model). setList becomes a read, a writeList and a write, which is what it does today. The new operations reuse the same helpers, so each one does a single read and at most one write of the model, in keeping with how every other setter here works.

I also considered making getList tolerate gaps by scanning past missing indices. That would change what getList returns for data that is already stored, and the header comment and callers depend on the contiguous rule. Keeping the rule and making it impossible to break through the store's own API is the more conservative path. I also considered an insert-at-index operation, but none of the list owners appear to need ordering beyond append, so I will leave it out.

The two comments inside setList still describe real behaviour: old entries are removed first so a shrinking list keeps no stale tail, and the caller's PropertyDB objects get renamed. They move into writeList together with the loops they describe. The append has the same side effect, because the passed entry's DB name becomes its index. I will say so in its javadoc rather than copy the entry, because copying would differ from setList for no clear gain.

Out-of-range indices need a defined outcome. Replacing uses Vector.set and removing uses Vector.remove. For any index below 0 or at or beyond the size, both throw ArrayIndexOutOfBoundsException. The throw happens after readList but before writeList and write, so the model is not touched and the stored list stays as it was. For example, with a two-entry list, removing index 2 throws and leaves entries 0 and 1 in place. I will document this rather than silently ignore the call, because a caller asking to drop an entry that does not exist has probably read stale data.

Removing the only entry leaves the group node with no numbered children. That matches what setList does today with an empty Vector, so getList returns an empty Vector and getListSize returns 0 in both cases. Appending to a group that does not exist yet starts at index 0. countList returns 0, and addSubkey on path(group) is the same call setList already relies on to create or fetch the group node. Passing entries that came from an earlier getList on the same model into writeList behaves as it does now with setList, since the helper is the same code.

Because read returns the model's own PropertyDB when one exists, the entries readList returns are probably the live sub-databases. Rewriting them during a replace or remove follows the same pattern callers already use with getList then setList. Their old sub-keys are removed first and the same objects are added back under new names, so I do not expect any aliasing surprise beyond what exists today.

Existing callers keep their signatures and results. getList still returns the contiguous entries in order. setList still clears the old range, renames and adds, then writes. remove, getBoolean, getString and the secret accessors do not change. The writes in the new operations go through write, so they carry the same requirement as every other setter here: the model must be an ActionConfiguration, or the cast fails. Reads, including getListSize, still accept an execution descriptor or fall back to an empty PropertyDB.

The file header describes lists only as numbered sub-keys read until the first gap, and the class javadoc only as numbered sub-keys. I will add a sentence to each saying that single entries can be added, replaced or removed, and that removal renumbers the later entries so no gap appears.

A test should pin down several cases. Removing the middle of three entries gives two entries in the original relative order at indices 0 and 1. Removing the last entry of three leaves two and no stale index 2. Appending to an empty group yields a single entry named "0". Replacing index 0 leaves the other entries untouched. Finally, an out-of-range replace or remove throws and leaves getList's result unchanged.

@@ -3,7 +3,8 @@
  * group under the path "DeviceManager.<group>". Each setter reads the whole PropertyDB, changes
  * one entry and stores it back through write. Writes therefore need an ActionConfiguration, while
  * reads also accept an ActionExecutionDescriptor. Lists are numbered sub-keys, read until the
- * first missing index.
+ * first missing index. Single entries can be appended, replaced or removed; removal renumbers the
+ * later entries so the indices never develop a gap.
  */
 package com.hp.nis.devmgr.common;
 
@@ -17,7 +18,8 @@
 /**
  * Where the device-manager policy actions keep their settings: under the "DeviceManager" sub-key
  * of an action configuration's properties, which an execution descriptor carries along.
- * Lists are kept as numbered sub-keys, passwords encrypted.
+ * Lists are kept as numbered sub-keys, passwords encrypted. Lists can be replaced whole or changed
+ * one entry at a time, always keeping their indices contiguous from 0.
  */
 class AttrStore
 {
@@ -82,27 +84,58 @@
     /** The entries of a list: one PropertyDB per entry, in order. */
     static Vector<PropertyDB> getList(Object model, String group)
     {
-        Vector<PropertyDB> v = new Vector<PropertyDB>();
-        PropertyDB db = read(model);
-        // Indices must run from 0 without a gap: with entries 0, 1 and 3, only two are returned.
-        for (int i = 0; db.getSubkeyDB(path(group) + "." + i) != null; i++)
-            v.add(db.getSubkeyDB(path(group) + "." + i));
-        return v;
+        return readList(read(model), group);
     }
 
     static void setList(Object model, String group, Vector<PropertyDB> entries)
     {
         PropertyDB db = read(model);
-        // Old entries are removed first; otherwise a list shrinking from three entries to two
-        // would keep its stale entry 2, which getList would read back.
-        for (int i = 0; db.getSubkeyDB(path(group) + "." + i) != null; i++)
-            db.removeSubkey(path(group) + "." + i);
-        for (int i = 0; i < entries.size(); i++) {
-            PropertyDB e = entries.get(i);
-            // Each entry is renamed to its index, which changes the caller's PropertyDB objects.
-            e.setDBName(String.valueOf(i));
-            db.addSubkey(path(group)).addSubkey(e);
-        }
+        writeList(db, group, entries);
+        write(model, db);
+    }
+
+    /** The number of entries in a list, counted the same way getList reads them. */
+    static int getListSize(Object model, String group)
+    {
+        return countList(read(model), group);
+    }
+
+    /**
+     * Appends one entry at the end of a list. The entry is renamed to its new index, which changes
+     * the caller's PropertyDB; the entries already in the list are left as they are.
+     */
+    static void addListEntry(Object model, String group, PropertyDB entry)
+    {
+        PropertyDB db = read(model);
+        entry.setDBName(String.valueOf(countList(db, group)));
+        db.addSubkey(path(group)).addSubkey(entry);
+        write(model, db);
+    }
+
+    /**
+     * Replaces the entry at index. An index outside the list throws ArrayIndexOutOfBoundsException
+     * before anything is written.
+     */
+    static void setListEntry(Object model, String group, int index, PropertyDB entry)
+    {
+        PropertyDB db = read(model);
+        Vector<PropertyDB> entries = readList(db, group);
+        entries.set(index, entry);
+        writeList(db, group, entries);
+        write(model, db);
+    }
+
+    /**
+     * Removes the entry at index and renumbers the entries after it, so the list still runs from 0
+     * without a gap. An index outside the list throws ArrayIndexOutOfBoundsException before
+     * anything is written.
+     */
+    static void removeListEntry(Object model, String group, int index)
+    {
+        PropertyDB db = read(model);
+        Vector<PropertyDB> entries = readList(db, group);
+        entries.remove(index);
+        writeList(db, group, entries);
         write(model, db);
     }
 
@@ -112,4 +145,40 @@
         db.removeSubkey(path(group));
         write(model, db);
     }
+
+    private static String entryPath(String group, int i)
+    {
+        return path(group) + "." + i;
+    }
+
+    private static int countList(PropertyDB db, String group)
+    {
+        int n = 0;
+        while (db.getSubkeyDB(entryPath(group, n)) != null)
+            n++;
+        return n;
+    }
+
+    private static Vector<PropertyDB> readList(PropertyDB db, String group)
+    {
+        Vector<PropertyDB> v = new Vector<PropertyDB>();
+        // Indices must run from 0 without a gap: with entries 0, 1 and 3, only two are returned.
+        for (int i = 0; db.getSubkeyDB(entryPath(group, i)) != null; i++)
+            v.add(db.getSubkeyDB(entryPath(group, i)));
+        return v;
+    }
+
+    private static void writeList(PropertyDB db, String group, Vector<PropertyDB> entries)
+    {
+        // Old entries are removed first; otherwise a list shrinking from three entries to two
+        // would keep its stale entry 2, which getList would read back.
+        for (int i = 0; db.getSubkeyDB(entryPath(group, i)) != null; i++)
+            db.removeSubkey(entryPath(group, i));
+        for (int i = 0; i < entries.size(); i++) {
+            PropertyDB e = entries.get(i);
+            // Each entry is renamed to its index, which changes the caller's PropertyDB objects.
+            e.setDBName(String.valueOf(i));
+            db.addSubkey(path(group)).addSubkey(e);
+        }
+    }
 }
